Tapping a receipt can open a screen that does not know which receipt to show. A receipt with no numeric id still opens the detail screen, without an id, and a draft with neither uuid nor id opens the editor in edit mode with a null id. For drafts, the status also comes from the tapped receipt while the id comes from the one supplied at construction.

The tapped receipt alone should decide the screen and the id, and the one supplied at construction should be ignored. If the tapped receipt lacks the id its screen needs, nothing should open.

Opcode 3 handles a click on a receipt. It casts `holder` to `g7.x_2`, casts `dispatcher` to one `Receipt` and `receiver` to another, switches on the status of the second, and calls `ui.b` with either `R.id.nav_receipt_detail` or `R.id.nav_receipt` and a `Bundle`. That bundle is the only thing in the call that can say which receipt is meant, so its contents matter as much as the choice of destination.

The first problem is that two receipts take part in one decision. The `when` reads `clickedReceipt.status`, and the detail branches read `clickedReceipt.id`, but the branch for `NEEDS_CORRECTION` and `DRAFT` builds its identifier from `receipt`, the value held since construction. Nothing in the branch checks that the two are the same. The home screen passes one receipt for both, so the result is right there today, but only because that caller happens to do so.

A concrete case shows the effect. Suppose the held receipt has uuid "a1" and id 7, and the clicked receipt is a `DRAFT` with a null uuid and id 42. Under the present lines the editor receives `receipt_id` "a1" with `edit_mode` true, so the user taps one draft and is sent to edit another. Under the new lines the editor receives `receipt_id` "42", which is the draft that was tapped.

The second problem is that navigation goes ahead even when there is nothing to identify the receipt. For a `VALIDATED` receipt whose id is null, the present code skips `putLong` and still calls `ui.b(R.id.nav_receipt_detail, bundle, null)` with an empty bundle. For a draft with neither uuid nor id, it stores a null string under `receipt_id`, sets `edit_mode` to true and opens the editor. The existing comments describe both outcomes, but nothing in the branch prevents them.

The editor case worries me more. Edit mode without a receipt is a contradiction, and the editor probably either starts with an empty form or fails while loading. The detail screen probably has nothing to display. Both screens would have to be checked to know exactly what happens, but neither can recover an identifier that it was never given. I therefore want the click handler to stop before it navigates. With the new lines, both of the inputs above return without calling `ui.b` at all.

I considered falling back to the held receipt when the clicked one has no identifier. That would bring back the mixing I want to remove, because the user could again land on a receipt they did not tap. I also considered passing the uuid to the detail screen when the id is null. The detail bundle only ever carries a long under `receiptId`, so a uuid would need a new argument that the destination would have to learn to read, and that goes beyond this handler.

The cost of not navigating is that a tap on such a receipt does nothing visible. A message would be friendlier, but nothing in this branch offers a way to show one, and choosing its wording and placement belongs to the screen that owns the list. Staying on the list is still better than opening an editor that has no receipt behind it.

For the structure, I move the two ways of opening a receipt into two private functions, `openReceiptDetail` and `openReceiptEditor`, each taking `ui` and one `Receipt`. The bundle for `nav_receipt_detail` is currently built twice, once for `FISCALISED` and `VALIDATED` and once in the `else` branch, so a missing-id rule written inline would have to be repeated in both. A function that receives only one receipt also cannot mix up two of them. I keep the three branches of the `when`, since they record which statuses are deliberately view-only and which merely fall through to the default.

The identifier rules themselves do not change. The editor still prefers the uuid and falls back to the numeric id as a string, and the detail screen still takes only the numeric id. That leaves one asymmetry worth writing down: a draft with a uuid but no id opens, while a fiscalised receipt in the same state does not. The keys `receiptId` and `receipt_id` keep their spelling and their types, because the destinations read them.

Once the held receipt has no role, the cast of `dispatcher` goes too. Opcode 3 then accepts any value in that position, where an object of another type fails on the cast today. The constructor keeps its three parameters, so a construction that passes a receipt there compiles and behaves as before whenever that receipt is also the clicked one and has the identifier its screen needs. The comment on `invoke` currently says that every opcode fixes the type of `dispatcher`, so it needs to make an exception for a value that is not read, and it should also state the new rule for receipts without an identifier.

Tests should pass two different receipts and check that the editor bundle carries the clicked one's uuid, or its id as a string when the uuid is null. They should check that a `VALIDATED` receipt and one in the `else` branch both put the id under `receiptId`, and that neither calls `ui.b` when the id is null. A draft with neither identifier should not navigate either, and a draft with only a uuid should still open with `edit_mode` true.

@@ -29,7 +29,10 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Each opcode fixes the types of holder, dispatcher and receiver. A mismatch throws
+     * Opcode 3 opens the receipt it is invoked with and never reads dispatcher. It opens nothing
+     * when that receipt lacks the identifier its screen needs.
+     *
+     * Each opcode fixes the types of holder, receiver and, if read, dispatcher. A mismatch throws
      * ClassCastException. The library branches that R8 merged in (4 to 12, 15 to 24, 27, 28 and the
      * catch-all) stand in LibraryDrawActions; the item list of opcode 14 stands in
      * LazyListItemActions, to which it hands on, and the POS item list of opcode 26, which only an
@@ -38,37 +41,23 @@
     override fun invoke(receiver: Any?): Any? = when (opcode) {
         3 -> {
             val ui = holder as g7.x_2
-            val receipt = dispatcher as Receipt
+            // The clicked receipt alone decides both the screen and the identifier handed to it.
             val clickedReceipt = receiver as Receipt
             // Determine correct navigation based on status
             when (clickedReceipt.status) {
                 ReceiptStatus.FISCALISED,
                 ReceiptStatus.VALIDATED, -> {
                     // Fiscalised — view only
-                    val bundle = Bundle().apply {
-                        // When the id is null the bundle carries no receiptId key at all.
-                        clickedReceipt.id?.let { putLong("receiptId", it) }
-                    }
-                    ui.b(R.id.nav_receipt_detail, bundle, null)
+                    openReceiptDetail(ui, clickedReceipt)
                 }
                 ReceiptStatus.NEEDS_CORRECTION,
                 ReceiptStatus.DRAFT, -> {
                     // Draft/needs correction — open in edit mode
-                    val bundle = Bundle().apply {
-                        // The uuid is preferred and the numeric id is the fallback. If both are
-                        // null, a null string is stored under receipt_id.
-                        val id = receipt.uuid ?: receipt.id?.toString()
-                        putString("receipt_id", id)
-                        putBoolean("edit_mode", true)
-                    }
-                    ui.b(R.id.nav_receipt, bundle, null)
+                    openReceiptEditor(ui, clickedReceipt)
                 }
                 else -> {
                     // Default fallback
-                    val bundle = Bundle().apply {
-                        clickedReceipt.id?.let { putLong("receiptId", it) }
-                    }
-                    ui.b(R.id.nav_receipt_detail, bundle, null)
+                    openReceiptDetail(ui, clickedReceipt)
                 }
             }
             Unit
@@ -97,4 +86,34 @@
         }
         else -> throw IllegalArgumentException("ActionDispatcher opcode $opcode")
     }
+
+    /**
+     * Opens [receipt] for viewing.
+     *
+     * The detail screen is given the numeric id only, so a receipt without one is not opened, even
+     * if it has a uuid.
+     */
+    private fun openReceiptDetail(ui: g7.x_2, receipt: Receipt) {
+        val id = receipt.id ?: return
+        val bundle = Bundle().apply {
+            putLong("receiptId", id)
+        }
+        ui.b(R.id.nav_receipt_detail, bundle, null)
+    }
+
+    /**
+     * Opens [receipt] in edit mode.
+     *
+     * A receipt with neither a uuid nor a numeric id is not opened, because the editor would be in
+     * edit mode with no receipt to edit.
+     */
+    private fun openReceiptEditor(ui: g7.x_2, receipt: Receipt) {
+        // The uuid is preferred and the numeric id is the fallback.
+        val id = receipt.uuid ?: receipt.id?.toString() ?: return
+        val bundle = Bundle().apply {
+            putString("receipt_id", id)
+            putBoolean("edit_mode", true)
+        }
+        ui.b(R.id.nav_receipt, bundle, null)
+    }
 }
